Every call to setFAQQuestionList throws away the FAQ block and inflates a new one, even when only the first question or the total has changed. A question that was on show is also still remembered after an empty list replaces it, so later like and collection updates keep changing something the user no longer sees. Please make the block reuse its views across calls, and have an empty list leave no displayed question. The four like and collection methods repeat the same matching and redrawing; bring that together without changing their results for the question on show.

The present setFAQQuestionList does two jobs in one go. It creates the views (clear the children, inflate the layout, look up five views, add the root) and it fills them (hide the loading view, choose between the empty text and the first question). Creation is needed once in the life of the view, filling is needed on every call, and today both run every time.

This matters because the method is called more than once for the same view. The question page passes a list it already holds, a freshly loaded list, or an empty one, so a page that moves between these states probably inflates the same layout two or three times. Each round discards a complete set of views and triggers a new layout pass, although the only real differences are a question, a number and three visibilities.

The second weakness sits in the empty branch. It shows the no-question text and hides the item and the more link, but it never touches faqQuestion. The field is assigned only in the other branch, so after a non-empty list followed by an empty one it still points to the earlier question. Its comment calls it the displayed question, and at that moment nothing is displayed.

The counter methods trust that field. Suppose a list arrives whose first question has id 7 and a like_num of 10, with a total of 12, and then an empty list arrives. Calling increaseLikeNumber(7, 1) today finds a matching id, raises like_num to 11 and calls setContent on an item view that is hidden. With the field cleared in the empty branch, the same call finds no question and does nothing, so like_num stays 10.

That is a difference a caller could notice: a FAQQuestion object kept from the earlier list no longer receives updates through this view once an empty list has replaced it. I think that is right, since the view already ignores updates for any question it is not showing, and one that was replaced by the empty text belongs in that group. If the page hands the same old object back later, its count is whatever the page last stored in it, so whether any page relies on that still has to be checked.

For the reuse I split creation into a private createHolder and call it only while holder is null. The field is already documented as null until the first setFAQQuestionList, so it is a natural marker and I need no extra flag. The clearing of children moves along with the inflation, so whatever the view contains before the first call is still dropped, and the block becomes the only child.

I considered doing the inflation when the view is constructed. That would remove the null test, but it would also make the block appear before any list has been set, with the loading view in whatever state the layout gives it. Today nothing from this layout is added until the first call, and I want to keep that. Building on the first call gives the saving without altering what the user sees earlier.

The click listeners belong with creation too. The comment above them says that the item click passes faqQuestion as it is at click time, so one listener keeps working when a later list replaces the question. Attaching them again on each call would be harmless but pointless. In the empty state the item view is GONE, so clearing the field does not lead to a tap that reports a null question.

Reusing the views means that each branch has to set everything it depends on, because nothing starts fresh any more. Both branches already do so for the visibility of the no-question text, the item and the more link. The more text is written only when there is a question, but in the empty state that link is hidden, and the next non-empty list overwrites it. With a total of 12 the text is 查看全部 12 on a new view and on a reused one alike. The loading view is still hidden on every call.

One thing rests on code outside this class. The item view now receives setContent for different questions, where until now one instance only ever got the same question again after a counter change. A widget of this kind is probably built to be rebound, but I have to check that its setContent resets every part it shows, for example when the first question has an answer and the next has none. If it left something behind, the fix would belong in that widget rather than in a return to inflating each time.

The four counter methods are two pairs that differ only in a sign. Each repeats the id match, the change and the redraw, so any adjustment to the rule for what counts as displayed has to be made four times. I put the rule into two private helpers, changeLikeNumber and changeCollectNumber, which take a signed delta, and let the public methods pass the amount or its negative. The public names, including the spelling increseCollectNumber, stay as they are because the question page calls them.

I keep two helpers rather than one, since the counts live in different places. The like count sits on question_answer, which may be missing, and in that case the item is still redrawn with its count unchanged. The collection count sits on the question itself and needs no such test. A single method with a switch between the two would be harder to read than the small repetition that remains. I also keep the holder check before redrawing: the fields are package-private, and the check costs one line.

The arithmetic does not move. With like_num at 10, decreaseLikeNumber(7, 1) subtracts 1 today and gives 9; with the helper it adds minus 1 and gives 9. With collection_num at 0, decreaseCollectNumber(7, 1) gives minus 1 both ways, because no clamp exists and I add none. A mismatched id leaves both counts alone and does not redraw, as now. The comments that describe rebuilding, the null period of faqQuestion and the life of the holder need to follow the new behaviour.

A test should set two different non-empty lists in a row and assert that the child of the view is the same object after both calls, that there is exactly one child, and that the more text follows the second total. A second test should go from a question to an empty list, send a like and a collection update for the old id, and find both counts untouched. A third should set a question again after the empty list and see the item visible and the updates applied. Finally, each of the four methods deserves one case with a matching id and one without, plus a like update on a question with no answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's FAQ block: either its first FAQ item with a "查看全部 N" link, or an empty-state
- * text, plus an ask button. setFAQQuestionList rebuilds the block and remembers the displayed
- * question in faqQuestion. The like and collection methods adjust that question's counters in
+ * text, plus an ask button. setFAQQuestionList fills the block, inflating it only on the first
+ * call, and remembers the displayed question in faqQuestion, or null when the list is empty. The
+ * like and collection methods adjust that question's counters in
  * place and re-render it. All three buttons report to onEventListener, which may be null.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
@@ -51,24 +52,19 @@
     /**
      * faqQuestionList must be non-null. questionTotalCount appears only in the more link's text,
      * so it can differ from the list size: one loaded item with a total of 12 shows "查看全部 12". The
-     * loading view is always hidden here.
+     * loading view is always hidden here. The views are created by the first call and reused by
+     * later ones, so both branches below set every visibility they depend on.
      */
     public void setFAQQuestionList(List<FAQQuestion> faqQuestionList, int questionTotalCount) {
-        removeAllViews();
-        holder = new ViewHolder();
-        holder.rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_question_faq_view, null);
-        holder.faq_question_loading_view = holder.rootView.findViewById(R.id.faq_question_loading_view);
-        holder.faq_itemview = (FAQItemView) holder.rootView.findViewById(R.id.faq_itemview);
-        holder.text_no_faq_question = holder.rootView.findViewById(R.id.text_no_faq_question);
-        holder.text_ask = (TextView) holder.rootView.findViewById(R.id.text_ask);
-        holder.text_more = (TextView) holder.rootView.findViewById(R.id.text_more);
+        if (holder == null)
+            createHolder();
 
         //设置布局的隐藏与显示
         holder.faq_question_loading_view.setVisibility(GONE);
-        addView(holder.rootView);
         //控制显示
         if (faqQuestionList.size() == 0) {
             //如果没有faq问题，就全都是暂无文字和按钮
+            faqQuestion = null;
             holder.text_no_faq_question.setVisibility(VISIBLE);
             holder.faq_itemview.setVisibility(GONE);
             holder.text_more.setVisibility(GONE);
@@ -81,6 +77,22 @@
             holder.text_more.setVisibility(VISIBLE);
             holder.text_more.setText("查看全部 " + questionTotalCount);
         }
+    }
+
+    /**
+     * Inflates the block, makes it the only child of this view and attaches the click listeners.
+     * Runs once per view; afterwards setFAQQuestionList only changes what the views show.
+     */
+    private void createHolder() {
+        removeAllViews();
+        holder = new ViewHolder();
+        holder.rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_question_faq_view, null);
+        holder.faq_question_loading_view = holder.rootView.findViewById(R.id.faq_question_loading_view);
+        holder.faq_itemview = (FAQItemView) holder.rootView.findViewById(R.id.faq_itemview);
+        holder.text_no_faq_question = holder.rootView.findViewById(R.id.text_no_faq_question);
+        holder.text_ask = (TextView) holder.rootView.findViewById(R.id.text_ask);
+        holder.text_more = (TextView) holder.rootView.findViewById(R.id.text_more);
+        addView(holder.rootView);
 
         // Listeners are attached even to hidden views; the item click passes faqQuestion as it is
         // at click time.
@@ -108,7 +120,8 @@
     }
 
     /**
-     * The displayed question, which stays null until a non-empty list has been set.
+     * The displayed question. It is null until a non-empty list has been set, and null again once
+     * an empty list replaces it.
      */
     FAQQuestion faqQuestion;
 
@@ -118,24 +131,14 @@
      * question_answer leaves the count unchanged but still redraws.
      */
     public void increaseLikeNumber(long id, int like_num) {
-        if (faqQuestion != null && faqQuestion.id == id) {
-            if (faqQuestion.question_answer != null)
-                faqQuestion.question_answer.like_num += like_num;
-            if (holder != null)
-                holder.faq_itemview.setContent(faqQuestion);
-        }
+        changeLikeNumber(id, like_num);
     }
 
     /**
      * Mirror of increaseLikeNumber that subtracts; the result is not clamped at zero.
      */
     public void decreaseLikeNumber(long id, int like_num) {
-        if (faqQuestion != null && faqQuestion.id == id) {
-            if (faqQuestion.question_answer != null)
-                faqQuestion.question_answer.like_num -= like_num;
-            if (holder != null)
-                holder.faq_itemview.setContent(faqQuestion);
-        }
+        changeLikeNumber(id, -like_num);
     }
 
     /**
@@ -143,11 +146,7 @@
      * this count sits on the question itself, so no question_answer check is needed.
      */
     public void increseCollectNumber(long id, int number) {
-        if (faqQuestion != null && faqQuestion.id == id) {
-            faqQuestion.collection_num += number;
-            if (holder != null)
-                holder.faq_itemview.setContent(faqQuestion);
-        }
+        changeCollectNumber(id, number);
     }
 
     /**
@@ -155,15 +154,37 @@
      * zero.
      */
     public void decreaseCollectNumber(long id, int number) {
-        if (faqQuestion != null && faqQuestion.id == id) {
-            faqQuestion.collection_num -= number;
-            if (holder != null)
-                holder.faq_itemview.setContent(faqQuestion);
-        }
+        changeCollectNumber(id, -number);
     }
 
     /**
-     * Null until the first setFAQQuestionList; the counter methods check it before redrawing.
+     * Adds the signed delta to the like count of the displayed question's answer, if it has one,
+     * and redraws the item. Any other id is ignored.
+     */
+    private void changeLikeNumber(long id, int delta) {
+        if (faqQuestion == null || faqQuestion.id != id)
+            return;
+        if (faqQuestion.question_answer != null)
+            faqQuestion.question_answer.like_num += delta;
+        if (holder != null)
+            holder.faq_itemview.setContent(faqQuestion);
+    }
+
+    /**
+     * Adds the signed delta to the displayed question's collection count and redraws the item. Any
+     * other id is ignored.
+     */
+    private void changeCollectNumber(long id, int delta) {
+        if (faqQuestion == null || faqQuestion.id != id)
+            return;
+        faqQuestion.collection_num += delta;
+        if (holder != null)
+            holder.faq_itemview.setContent(faqQuestion);
+    }
+
+    /**
+     * Null until the first setFAQQuestionList, then the same holder for the life of this view; the
+     * counter methods check it before redrawing.
      */
     ViewHolder holder;
 
